Geofence exits are reported as soon as a single location falls outside the polygon. Positioning noise near an edge therefore produces a run of exit and entry notifications for somebody who has not moved. We want an optional setting for how many consecutive locations must lie outside a geofence before its exit is reported. It must be at least one, and smaller values should be refused. Entries, floor changes and geofences no longer defined on the floor should still be reported immediately. Without the setting, notifications must stay exactly as they are today.

At the moment processLocation computes insideGeofences for one location and hands that list directly to updateGeofences, which compares it with currentGeofences and notifies the listeners of the difference. Each location is therefore judged alone. If one point lands just outside a polygon, the geofence is missing from the list and its exit goes out. If the next point lands inside again, an entry follows. Nothing between the geometry test and the comparison remembers that the geofence was occupied a moment ago.

The remedy is to tolerate a limited number of misses. I want a property, exitConfirmationLocations, that holds how many consecutive evaluated locations have to miss a reported geofence before it counts as left. The default is 1, which means that the first miss is enough, and that is the present behaviour. Entries need no delay for this purpose: once the exit is held back, the repeated entry disappears as well, because the geofence never leaves currentGeofences.

I place the logic between getInsideGeofences and updateGeofences, in a private function called addUnconfirmedExits. It receives the geofences that contain the point and adds those that were reported earlier and have not yet missed enough locations. updateGeofences then sees them as still present and sends nothing for them. The alternative is to count inside updateGeofences, but that function is open to tests through VisibleForTesting and has a simple contract: the list it receives becomes the reported state. I prefer to leave that contract alone.

Another way is to enlarge each polygon by a margin when testing for an exit. JTS could measure a distance, but the coordinates here are latitude and longitude, so the margin would be in degrees, and a degree of longitude covers a different length at each latitude. A count of locations has no unit problem and needs no change to the geometry. Its cost is that the delay depends on how often locations arrive, which the integrator has to consider when choosing the value.

The counting itself is small. I take currentGeofences, keep the entries that are absent from the inside list, and give each its previous count plus one. Those whose new count is still below exitConfirmationLocations remain in missedLocations and are added to the result. The map is rebuilt from scratch for every evaluated location, so a geofence that contains the point again loses its count automatically. That is what makes the misses consecutive rather than cumulative.

The floor check at the top of processLocation needs attention, because it can defeat the setting. currentFloorIdentifier starts as null and is assigned only inside that branch. After the very first entry currentGeofences is non-null while the stored floor is still null, so the next location on the same floor looks like a floor change. The branch then calls updateGeofences with an empty list, and everything held is reported as exited before any count is consulted.

For that reason addUnconfirmedExits stores the evaluated floor in currentFloorIdentifier whenever the setting is above 1. The next location on the same floor then skips the branch and reaches the counting. I do this only with the setting active, because doing it always would remove an exit and entry pair that integrators receive today with the default. That pair looks undesirable to me, but changing it for everybody is a separate decision, and the default has to stay as it is.

Take the setting at 3 and a geofence A on floor "1", with one location inside A followed by three outside. Under the present code, the first location reports the entry of A. The second finds null different from "1", so the floor branch reports the exit of A immediately. Under the new code the second location gives A a count of 1 and the third a count of 2, both silent. The fourth gives 3, which is no longer below 3, so A drops out of the list and its exit is reported.

Now take the sequence inside, inside, outside, inside on floor "1". Today the first location gives an entry. The second gives an exit from the floor branch and then a new entry, the third gives an exit, and the fourth gives another entry. With the setting at 3, only the first entry is sent. The third location raises the count of A to 1, and the fourth removes it from missedLocations. A later series of misses therefore starts from 1 again.

A real floor change must still report exits immediately, since being on another floor is not noise at an edge. The branch keeps doing that, because the stored floor then differs from the new one. I do not need to clear missedLocations there: the exits leave currentGeofences empty, and the next evaluated location rebuilds the map from that empty list. A location that arrives without a floor identifier also counts as a floor change while a floor is stored, as it does today.

Geofences can also vanish from geofencesByFloor, which is mutable and filled from outside. Holding a geofence that is no longer defined would report presence in something that does not exist, so addUnconfirmedExits also receives floorsGeometry.keys and holds only geofences found there. One that has been removed from the floor exits with the next evaluated location, exactly as it does with the default. The membership test uses the same equality that already governs the comparison of results.

The setting may change while the manager is running. If it goes back to 1, the function empties missedLocations and returns the inside list untouched, so anything held is reported as left with the next location outside it. If it drops from 3 to 2 while a geofence has two misses, the next miss makes 3, which is not below 2, and the exit goes out. A value of 0 or less has no sensible meaning, so the setter refuses it with require.

I make the setting a property rather than a constructor parameter because checkIntervalMillis is already a mutable property on the same class. GeofenceAwareLocationListener constructs GeofenceManager with two arguments, and that call continues to work unchanged. Whoever owns the manager can assign the value after construction. Several comments also need correcting: currentGeofences may now contain a geofence that the latest point lies outside, and the stored floor is no longer updated in one place only.

Tests should drive processLocation and record what the listeners receive. I would pin down the two sequences above with the setting at 3, and repeat them with the default to prove that the notifications are unchanged, including the exit and entry pair on the second location. Further cases should cover a floor change during a held exit, a geofence removed from the floor while held, and an entry into B while A is held, which must report only B. A last one should check that assigning 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks which geofences the current location lies inside and tells every GeofenceListener about
  * entries and exits. geofencesByFloor is filled from outside. processLocation then builds JTS
  * polygons for the location's floor, tests a point made from the location's coordinate against
- * them and passes the hits to updateGeofences. updateGeofences compares them with
+ * them and passes the hits to updateGeofences, together with the reported geofences whose exit is
+ * not confirmed yet (see exitConfirmationLocations). updateGeofences compares them with
  * currentGeofences, notifies listeners of the difference and stores the new list. Every path
  * through processLocation and updateGeofences ends with state set to IDLE.
  */
@@ -34,12 +35,14 @@
     var checkIntervalMillis: Long = 1000
     var timestamp = System.currentTimeMillis()
     /**
-     * Assigned only when a floor change is detected while currentGeofences is non-null.
+     * Assigned when a floor change is detected while currentGeofences is non-null and, if
+     * exitConfirmationLocations is above 1, with every evaluated location.
      */
     var currentFloorIdentifier: String?=null
     /**
-     * Geofences the location was inside at the last reported update; null until the first one, and
-     * compared by equality with each new result.
+     * Geofences reported as entered and not yet as exited; null until the first update, and
+     * compared by equality with each new result. While an exit waits for confirmation, the
+     * geofence stays in this list although the latest location lies outside it.
      */
     var currentGeofences: List<Geofence>?=null
     var state = State.IDLE
@@ -50,12 +53,29 @@
      */
     var geofencesByFloor = mutableMapOf<String, MutableList<GeofenceData>>()
     var lastFloorIdentifier: String? = null
+    /**
+     * Number of consecutive evaluated locations that have to lie outside a reported geofence
+     * before its exit is reported. The default of 1 reports the exit with the first such location.
+     * Higher values absorb positioning noise near an edge. Entries are never delayed, and a floor
+     * change reports all exits at once whatever the value.
+     */
+    var exitConfirmationLocations: Int = 1
+        set(value) {
+            require(value >= 1) { "exitConfirmationLocations must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Consecutive locations that missed each geofence whose exit is not confirmed yet. Rebuilt with
+     * every evaluated location, so a geofence that contains the point again loses its count.
+     */
+    private var missedLocations = emptyMap<Geofence, Int>()
 
     fun processLocation(location:Location) {
         // Update geofences
         if (currentFloorIdentifier != location.floorIdentifier && currentGeofences != null) {
             // A floor change while geofences are held reports all of them as exited before the new
-            // floor is evaluated. The stored floor is updated only on this path.
+            // floor is evaluated, without waiting for exitConfirmationLocations. With the default
+            // of that setting, the stored floor is updated only on this path.
             updateGeofences(emptyList())
             currentFloorIdentifier = location.floorIdentifier
         }
@@ -78,7 +98,9 @@
 
         val insideGeofences = getInsideGeofences(floorsGeometry, re2Point)
 
-        updateGeofences(insideGeofences)
+        updateGeofences(
+            addUnconfirmedExits(insideGeofences, floorsGeometry.keys, currentFloorIdentifier)
+        )
 
         return
     }
@@ -101,6 +123,42 @@
                 it.key
             }
     } as ArrayList<GeofenceData>
+
+    /**
+     * Adds to the geofences containing the point those that were reported earlier and have been
+     * missed by fewer than exitConfirmationLocations consecutive locations. Example with a value of
+     * 3: a reported geofence A is still returned for the first and second location outside it and
+     * is left out for the third, which makes updateGeofences report the exit.
+     *
+     * Only geofences in definedGeofences are held, so one that was removed from the floor exits
+     * immediately.
+     */
+    private fun addUnconfirmedExits(
+        insideGeofences: List<Geofence>,
+        definedGeofences: Set<Geofence>,
+        floorIdentifier: String
+    ): List<Geofence> {
+        if (exitConfirmationLocations == 1) {
+            missedLocations = emptyMap()
+            return insideGeofences
+        }
+        // Without this, the location after the first entry would be taken for a floor change and
+        // every held geofence would exit before its misses are counted.
+        currentFloorIdentifier = floorIdentifier
+
+        missedLocations = currentGeofences.orEmpty()
+            .filter { geofence ->
+                geofence !in insideGeofences && geofence in definedGeofences
+            }
+            .associateWith { geofence ->
+                (missedLocations[geofence] ?: 0) + 1
+            }
+            .filterValues { missed ->
+                missed < exitConfirmationLocations
+            }
+
+        return insideGeofences + missedLocations.keys
+    }
 
     /**
      * Builds one polygon per geofence on the given floor from its polygonPoints. A floor with no
